On the donation success screen, choosing a WeChat chat or the timeline does nothing visible when the request never reaches WeChat, for instance on a phone without it. The popup closes, the forward is counted, and the user is left with no way to pass the page on.

In that case, tell the user and let them send the title, description and link through another app, copy the link, or cancel. If there is no link, say so briefly. The forward must still be counted only once, the screen should stay open, and shares that WeChat accepts must behave as today.

The share path ends in a single call, wxApi.sendReq(req), made inside a Runnable on a pool thread. That method returns a boolean saying whether the request was handed over, and the present line throws it away. When the answer is false, nothing else runs: no message, no second route, not even a log entry. From the user's side, the popup goes away and the donation screen looks exactly as it did before.

The forward count makes this a little worse. It is posted through updateForwardingNum before the pool task starts, and the comment there says that this happens whether or not the share later succeeds. So a phone that cannot open WeChat still adds a forward to the item, although the user had no means of forwarding anything. I do not want to change when the count is sent, since the server side probably relies on that, but giving the user a working alternative makes the count closer to the truth.

The need, then, is a second route that opens exactly when the first one is refused. The return value of sendReq is the right trigger because it describes the attempt that was just made. It should cover a missing WeChat app, and it also covers a request that the library rejects for its contents, which leaves the user equally stuck.

The other obvious trigger is to ask up front whether WeChat is installed and skip the WeChat request if it is not. I decide against it. On newer Android versions an app may be unable to see another package unless its manifest declares it, so such a check can say no on a phone where the send itself would work. That would divert users whose shares go through today. Acting only on a refused send cannot take a working share away from anyone.

For the alternative itself I choose a small dialog and not an immediate jump to the system share sheet. The user has just picked a WeChat item, so an unrelated sheet appearing without explanation would be confusing. The dialog says that the page could not be shared to WeChat and offers three choices: another app, copying the link, or cancelling. The platform AlertDialog is enough for this, so there is no new layout or string resource, and the texts are written inline as the surrounding code does with its own Chinese labels.

Threading needs care. The result of sendReq arrives on a pool thread, and a dialog has to be shown on the main thread, so the false branch goes through runOnUiThread. By the time that runs, the activity may already be closing or destroyed, for example because the user pressed back straight after choosing. Showing a dialog on a dead window throws, so showShareFallback returns at once when isFinishing or isDestroyed is true. The second check needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite order matters too: the dialog can be open when the activity goes away, for instance on a rotation. If it were left alone, its window would leak. I therefore keep it in a field and dismiss it in onDestroy, next to the place where the receiver is unregistered and cleared. The same helper runs before a new dialog is built, so two refused shares in quick succession leave one dialog and not a stack.

The extras can be absent, and the comment above those fields says that a missing one is left null. A null or empty webUrl means there is nothing worth sending or copying, so the dialog would offer empty choices. In that case a short toast says that there is no link to share and the method stops. A missing title or description is less serious: buildShareText simply leaves that line out, so the receiving app never gets the word "null" in its text.

Take a title of "爱心助学", a description of "为山区孩子买书" and a valid link, on a phone where sendReq returns false. Under the present lines the count is posted, the call returns false, and the user sees nothing. Under the new lines the count is posted once, the dialog appears, and choosing "其他应用" opens the system chooser with a text of three lines: the title, the description and the link. Choosing "复制链接" puts only the link on the clipboard and confirms it with a toast.

With the same refusal but a null description, the text has two lines, the title and then the link, with no blank line between them. With a null webUrl there is no dialog at all, only the toast. And when sendReq returns true, the new condition is false, so nothing is posted to the main thread and the path ends where it ends now.

The fallback choices deliberately do not call updateForwardingNum. The count has already gone out for this tap, and a second one would record two forwards for one intention. It is tempting to count only the action that finally works, but neither route proves delivery: a true from sendReq means only that the request was handed over, and the system chooser reports nothing useful about what the user does in it. I extend the comment beside the count so that this is clear to the next reader.

I also leave the screen open after the fallback. The chooser gives no trustworthy sign of completion, and closing the screen because the user looked at a list of apps and backed out would be wrong. Staying put lets them try again, copy the link as well, or leave in the usual way. I do not imitate the WeChat result broadcast for the same reason, since that would claim an outcome that nobody knows.

The copied text is just the link, while the shared text carries the title and description too. A person who copies usually wants to paste an address into a browser or a message of their own, and extra words would get in the way. For the share sheet the title also goes in as the subject when there is one, which mail apps can use and others ignore. The text type is plain, because the payload is words and a link, and attaching the thumbnail would need a stored file.

A test should replace the WeChat interface with one whose sendReq returns a chosen value. With false and a full set of extras, it should find one dialog, one forward request, and the expected three-line text in the outgoing intent. With false and no link, it should find no dialog. With true, it should find neither dialog nor toast. One more case should destroy the activity between the refusal and the main-thread task and confirm that nothing is shown, and another should destroy it while the dialog is open and confirm that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the donated amount passed in the intent and lets the user share a web page to a WeChat
  * chat or to the WeChat timeline. Each share first posts a forward count for itemId to the server,
- * then builds and sends the WeChat request on a pool thread. Leaving the screen by the title
+ * then builds and sends the WeChat request on a pool thread. If the request is not handed to
+ * WeChat, a dialog offers to share the page through another app or to copy its link, and the
+ * screen stays open. Leaving the screen by the title
  * button, the back key, or a WeChat result broadcast that carries a non-empty code does not call
  * finish directly. Instead, on a pool thread, it calls ActivityTaskManager.removeActivity for the
  * detail, pay and success screen names. The activity registers itself under "PaySuccessActivity"
@@ -9,8 +11,12 @@
  */
 package com.lorvabex.charitable;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -64,6 +70,11 @@
     private RewritePopwindow popWindow;
     private IWXAPI wxApi;
     /**
+     * Shown when WeChat does not take a share. It is null until then and after it is dismissed by
+     * dismissFallbackDialog.
+     */
+    private AlertDialog fallbackDialog;
+    /**
      * The extras are read once in initData. A missing extra leaves its field null.
      */
     String needPay;
@@ -138,6 +149,8 @@
         super.onDestroy();
         unregisterReceiver(resultReceiver);
         resultReceiver = null;
+        // An open dialog would leak its window once the activity is gone.
+        dismissFallbackDialog();
     }
 
     @OnClick({R.id.btn_share, R.id.title_left_btn,})
@@ -206,13 +219,14 @@
 
     /**
      * 0-微信好友 1-朋友圈
+     * If the request is not handed to WeChat, showShareFallback offers other ways to share.
      */
     private void shareToWeChat(final int type) {
         // popWindow is non-null here because this method is only called from that popup's
         // listener.
         popWindow.dismiss();
         // The forward count is sent before the share request and whether or not the share later
-        // succeeds.
+        // succeeds. The choices in the fallback dialog do not send it again.
         updateForwardingNum();
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
@@ -238,9 +252,95 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
                 }
 
-                wxApi.sendReq(req);
+                // A false result means the request never reached WeChat, for example because it is
+                // not installed. No result broadcast can be expected then.
+                if (!wxApi.sendReq(req)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareFallback();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 微信分享未发出时，提供其他分享方式
+     * Must run on the main thread. Shows nothing if the screen is already closing.
+     */
+    private void showShareFallback() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (Utility.isEmpty(webUrl)) {
+            ToastUtils.showToast(this, "没有可分享的链接");
+            return;
+        }
+        // Two refused shares in a row must not stack two dialogs.
+        dismissFallbackDialog();
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("未能分享到微信")
+                .setMessage("您可以换一种方式分享")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareByOtherApp();
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享
+     */
+    private void shareByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utility.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", webUrl));
+        ToastUtils.showToast(this, "链接已复制");
+    }
+
+    /**
+     * Puts the title, the description and the link on one line each. An empty title or description
+     * is left out together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!Utility.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!Utility.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        return text.append(webUrl).toString();
     }
 
     private String buildTransaction(final String type) {
